The item-stack tag helper covers strings, booleans, every numeric type, compounds and lists, but it has no way to store or read byte arrays or int arrays. Code that keeps a run of numbers on a stack, such as a set of ids or a packed bitmask, has to reach into the stack's compound itself. That means repeating the null check and the create-if-missing step that this helper exists to hide. Reading and writing both array types should work like the other types: writing creates the compound when needed, and reading a missing name returns an empty array, not null.

The class is a set of paired static helpers, one getter and one setter per tag type, all working on the compound held in field_77990_d. The getters share a shape. They ask hasTag, which returns false when the compound is null. If the name is present they call the matching NBTTagCompound getter. Otherwise they return a fixed default. The setters also share a shape. They call initNBTTagCompound, which attaches a fresh compound through func_77982_d only when none exists, and then call the matching NBTTagCompound setter.

The types covered are string, boolean, byte, short, int, long, float, double, compound and list. Two of the array kinds that NBTTagCompound can hold are missing: byte arrays and int arrays. Their accessors sit in the same family of calls the class already uses. The getters func_74771_c through func_74775_l run byte, short, int, long, float, double, string, and then the two array getters func_74770_j and func_74759_k, before compound. The matching setters are func_74773_a and func_74783_a.

Because these two are missing, a caller who wants an array on a stack has to touch field_77990_d directly. For a stack with no compound, that means checking for null before reading, to avoid a NullPointerException, and creating and attaching a compound before writing. Both of those jobs are what hasTag and initNBTTagCompound already do for every other type. So the gap is not a new concern. It is one more type that the class should handle the way it handles the others.

I want the new helpers to look like their neighbours, so a reader sees nothing surprising. The getters call hasTag and return the library value when the name is present. The setters call initNBTTagCompound first and then store the value. I name them getByteArray, setByteArray, getIntArray and setIntArray, which follow the existing get/set plus type-name pattern. I place them right after the byte and integer sections, so each array type sits beside its element type, in the same commented section style.

The other getters return boxed types such as Byte and Integer. Arrays have no boxed form, so the array getters return byte[] and int[] directly, and the setters take them directly. There is nothing to narrow or box, unlike the int literal 0 that getByte and getShort rely on being turned into a Byte or Short.

The default for a missing name needs a decision. Every existing getter avoids null. The string getter returns an empty string, the numbers return zero, and the compound and list getters return new empty objects. Returning null for arrays would break that promise and make callers check again, which undoes the point. So the default is a new zero-length array: new byte[0] and new int[0]. A caller can loop over it or read its length without a guard. Like the string getter, this means a stored empty array cannot be told apart from a missing name. hasTag remains the way to ask which one it is, and I note that in the getter comment.

Here is one example. Take a bare stack with no compound and call getIntArray(stack, "ids"). Today there is no such helper. The obvious hand-written replacement, field_77990_d.func_74759_k("ids"), throws a NullPointerException because the compound is null. With the new getter, hasTag returns false because the compound is null. The call returns an int array of length 0, and the stack still has no compound afterwards, because getters never create one.

Here is a second example. Call setIntArray(stack, "ids", new int[] {3, 5}) on that same bare stack. initNBTTagCompound sees a null compound and attaches a new one, and func_74783_a stores the array. A following getIntArray(stack, "ids") finds the name through hasTag and returns an array of length 2 holding 3 and 5. A getIntArray(stack, "other") on the same stack finds the compound present but the name absent, so it returns a new empty array.

One point differs from the scalar types. NBTTagCompound probably keeps a reference to the array it is given, not a copy, and its getters probably hand back that same stored array. If so, changing the caller's array after setByteArray, or changing the array that getByteArray returns, changes what the stack holds, with no setter call. The compound and list helpers already have the mirror of this concern. The file notes that the detached defaults they return store nothing when written into.

I do not want to add defensive cloning. It would make these two helpers behave differently from getCompoundTag, which returns the live compound. It would also cost an allocation on every read. Copying helpers are not what this change is about. Instead I state the sharing in comments on the setter and the getter, so a caller who needs isolation knows to clone. The empty default from a missing name is detached, like the new compound and list defaults, so writing into it stores nothing. I say that too, since a zero-length array cannot be written into anyway, but storing it needs a setter call.

A name that exists but holds a different type, such as an int stored under "ids", passes hasTag, because hasTag only checks presence. What the library getter does then is up to NBTTagCompound. It probably returns an empty array in that case, as its scalar getters return zero for a mismatched type. That should be checked against the library, but it matches how the existing getters already behave in the same situation, so the new ones are no worse.

The header comment lists the defaults the getters return: an empty string, false, zero, or a new empty compound or list. That list becomes incomplete once arrays exist, so I extend it to mention the new empty byte or int array. The rest of the header stays true: getters still go through hasTag and never create the compound, and setters still go through initNBTTagCompound.

Nothing existing changes behaviour. No current method is renamed or touched, the stored format for existing names is unchanged, and the array tags are written with the library's own array setters. Saved stacks therefore load as before, and the existing calls in the tests keep compiling and returning what they return now. The new methods add no imports, since the parameters and results are plain Java arrays.

A test should pin down four things. It should check round trips for both types, including an empty array and several elements. It should check that a bare stack reports hasTag false and returns a zero-length array without gaining a compound. It should check that writing an array to a bare stack creates the compound. It should also check that removeTag followed by a getter returns an empty array again. If we want to depend on it, a further case can record whether the returned array is the same instance that was stored.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters for named values in an ItemStack's tag compound, held in
  * field_77990_d. Every getter first asks hasTag, which treats a missing compound as having no
- * tags, and returns a default (an empty string, false, zero, or a new empty compound or list) when
- * the name is absent. Every setter first calls initNBTTagCompound, so writing to a stack without a
+ * tags, and returns a default (an empty string, false, zero, a new empty byte or int array, or a
+ * new empty compound or list) when the name is absent. Every setter first calls
+ * initNBTTagCompound, so writing to a stack without a
  * compound creates one. Getters never create it.
  */
 package com.renveria.epsiloncore.util;
@@ -71,6 +72,22 @@
 		itemStack.field_77990_d.func_74774_a(tagName, tagValue);
 	}
 	
+	/* Byte array */
+	public static byte[] getByteArray(ItemStack itemStack, String tagName) {
+		// The stored array is returned as is, so changing it may change the stack; clone it first
+		// if that is not wanted.
+		if (hasTag(itemStack, tagName)) { return itemStack.field_77990_d.func_74770_j(tagName); }
+		// A detached empty array rather than null; a stored empty array looks the same, so ask
+		// hasTag to tell them apart.
+		return new byte[0];
+	}
+	
+	public static void setByteArray(ItemStack itemStack, String tagName, byte[] tagValue) {
+		initNBTTagCompound(itemStack);
+		// The array is stored as passed, not copied; changing it afterwards may change the tag.
+		itemStack.field_77990_d.func_74773_a(tagName, tagValue);
+	}
+	
 	/* Short */
 	public static Short getShort(ItemStack itemStack, String tagName) {
 		if (hasTag(itemStack, tagName)) { return itemStack.field_77990_d.func_74765_d(tagName); }
@@ -91,6 +108,22 @@
 	public static void setInteger(ItemStack itemStack, String tagName, int tagValue) {
 		initNBTTagCompound(itemStack);
 		itemStack.field_77990_d.func_74768_a(tagName, tagValue);
+	}
+	
+	/* Integer array */
+	public static int[] getIntArray(ItemStack itemStack, String tagName) {
+		// The stored array is returned as is, so changing it may change the stack; clone it first
+		// if that is not wanted.
+		if (hasTag(itemStack, tagName)) { return itemStack.field_77990_d.func_74759_k(tagName); }
+		// A detached empty array rather than null; a stored empty array looks the same, so ask
+		// hasTag to tell them apart.
+		return new int[0];
+	}
+	
+	public static void setIntArray(ItemStack itemStack, String tagName, int[] tagValue) {
+		initNBTTagCompound(itemStack);
+		// The array is stored as passed, not copied; changing it afterwards may change the tag.
+		itemStack.field_77990_d.func_74783_a(tagName, tagValue);
 	}
 	
 	/* Long */
